The shared game-test harness fakes the GL context too roughly to catch texture bugs. When the renderer asks for several texture names at once, only the first slot is filled and the rest stay 0. The buffer form of the call is not handled at all. Deleted names are never noticed. Tests also cannot send the game to the background and back with a fresh GL context, as phones often do. Texture leaks and "blank after resume" bugs therefore go unseen. The harness should model texture names per context, tell tests which meshes or draws use dead textures, and let tests pause and resume the game with a new context.

The harness drives the renderer through a dynamic proxy that stands in for GL10. Only three calls do anything. glGenTextures writes one new name into the int array at the offset the caller passes. glBindTexture remembers the bound name. glDrawElements adds to `drawn` every root mesh whose `mTextureId` equals that name. Everything else returns null. This is enough to tell which kinds of mesh show in a frame, and the existing tests lean on exactly that through `shows` and `mesh`.

The texture side of this fake is thin, and it is wrong in one case. glGenTextures takes a count as its first argument, yet the proxy ignores it. Take `glGenTextures(3, names, 0)` on a fresh harness. Today `names` becomes {1, 0, 0} and the counter stands at 1, so two of three meshes would get texture 0. The real GL would hand out three distinct names. The overload that takes an IntBuffer has no third argument and no int array, so the proxy would fail on the cast. A renderer that switched to either form would break the harness, not the game.

The fake also does not know that names die. Nothing tracks glDeleteTextures, and nothing models what Android does when the activity pauses: the EGL context is usually thrown away, and every texture name in it becomes meaningless. GLSurfaceView then calls onSurfaceCreated and onSurfaceChanged again on the new context, and the renderer must reload its textures. A renderer that skips this draws white or empty quads after resume. That is a classic bug for a game like this, and today no test can express it. `relaunch` builds a whole new activity, which is a different path from a pause and resume.

I want the fake to keep a set of live texture names for the current context. glGenTextures adds every name it hands out, honouring the count. glDeleteTextures removes names. A new context clears the set. On each glDrawElements the proxy checks whether the bound name is alive. If a non-zero name is not alive, the draw counts as stale. The counter resets at the start of every frame, just as `drawn` is cleared there, so it describes the last frame only.

To read and write the names I add two small static helpers, both called `name`. They look at the second argument: for an IntBuffer they use absolute get and put at the buffer's position plus the index, and otherwise the int array at the passed offset plus the index. Absolute access leaves the buffer's position alone, as GL itself does. Both glGenTextures and glDeleteTextures share this shape of arguments, so the helpers serve both.

I could have kept the array-only path and only fixed the count. But handling the buffer form costs a few lines, and the harness then stays honest whichever overload the renderer uses. I also thought about reporting a draw with a dead texture by throwing from the proxy. That would turn a visual bug into a crash inside onDrawFrame, far from the test's assertion. It would also break tests that do not care about textures. A counter that tests query is gentler and fits how `drawn` already works.

For the lifecycle I add `leave`, `comeBack` and `contextLost` on top of the existing `controller`. `leave` pauses the activity. `comeBack` resumes it and then gives the renderer a new surface. `contextLost` does both. I stay with pause and resume and do not use the stop and restart calls of the controller. Pause and resume are what the GL view reacts to, and their order in Robolectric is plain. The start and restart sequence differs between versions and could run onStart twice.

Giving the renderer a new surface is exactly what `relaunch` already does after building the activity. So I move those lines into a private `surface` method and call it from both places. It clears the live set, resets `bound` to 0, calls onSurfaceCreated and onSurfaceChanged with the same 320 by 480 size, and draws one frame. For `relaunch` this only adds the clearing, which is right anyway: a new activity means a new context. The old names should not count as alive there. The texture counter keeps rising across contexts. That is harmless, and it makes a reused old name easy to tell apart from a fresh one.

Three read-only queries round it off. `drewStale` says whether the last frame drew with a dead name. `liveTextures` gives the size of the live set, so a test can check that a resume does not pile up names. `unloaded` lists the root meshes whose non-zero `mTextureId` is not alive in the current context. These are the meshes that would draw blank. I skip name 0 on purpose, because in GL it means no texture rather than a lost one.

An example of the new behaviour: the renderer loads, the game draws, and then `contextLost` runs. The live set is emptied, and onSurfaceCreated is called again. If the renderer regenerates and rebinds its textures there, the set fills again with names above the old ones. The meshes point at them, `unloaded` is empty, and the frame drawn by `surface` leaves `drewStale` false. If instead the renderer keeps the old names, binding name 2 and drawing would give one stale draw per call in that frame. `unloaded` would then list every textured mesh.

Edge cases: the live set is declared before the proxy field, so the lambda in the initializer reads a field that is already set up. Removing from a `Set<Integer>` with an int boxes it, so it removes the value and not an index. A delete of a name that was never made simply does nothing. A draw with `bound` still 0 is never stale. The matching of `drawn` by texture name is untouched. The existing calls of `shows`, `mesh`, `tap`, `relaunch` and `scoreFile` in the rules and jobs tests get the same results, since the fake still returns the same first name and the counter runs the same as before for single-name calls.

The class comment now says that the recording GL10 tracks texture names, and that the harness can take the activity to the background and back. It needs mending, because the old one would no longer describe the class. The comment on `surface` states what it models, and the new queries carry short comments in the file's style.

A test built on this should pin down a few things. After launch and after `contextLost`, `unloaded()` is empty and `drewStale()` is false. `liveTextures()` after a resume is no larger than after launch, which shows the renderer does not leak names. And a play started before leaving still shows the egg after coming back. Those tests live in the subclasses. This change only gives them the means.

@@ -10,14 +10,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Launches Start as its host does, draws frames through a recording GL10 and touches its view. */
+/**
+ * Launches Start as its host does, draws frames through a recording GL10 that keeps track of the texture names of
+ * its context, and touches its view. It can also take the activity to the background and back with a new GL context.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
 	ActivityController<Start> controller;
@@ -26,16 +32,31 @@
 	/** the meshes drawn in the last frame, in drawing order */
 	final List<Mesh> drawn = new ArrayList<>();
 	private int textures, bound;
+	/** the texture names generated and not yet deleted in the current GL context */
+	private final Set<Integer> live = new HashSet<>();
+	/** the draw calls of the last frame made with a texture that is not alive in the current GL context */
+	private int staleDraws;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> {
 				switch (method.getName()) {
 				case "glGenTextures":
-					((int[]) args[1])[(int) args[2]] = ++textures;
+					for (int i = 0; i < (int) args[0]; i++) {
+						live.add(++textures);
+						name(args, i, textures);
+					}
+					break;
+				case "glDeleteTextures":
+					for (int i = 0; i < (int) args[0]; i++) {
+						live.remove(name(args, i));
+					}
 					break;
 				case "glBindTexture":
 					bound = (int) args[1];
 					break;
 				case "glDrawElements":
+					if (bound != 0 && !live.contains(bound)) {
+						staleDraws++;
+					}
 					for (int i = 0; i < root.size(); i++) {
 						if (root.get(i).mTextureId == bound) {
 							drawn.add(root.get(i));
@@ -46,6 +67,25 @@
 				}
 				return null;
 			});
+
+	/** The texture name at index i of the names a glGenTextures or glDeleteTextures call passes. */
+	private static int name(Object[] args, int i) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer names = (IntBuffer) args[1];
+			return names.get(names.position() + i);
+		}
+		return ((int[]) args[1])[(int) args[2] + i];
+	}
+
+	/** Sets the texture name at index i of the names a glGenTextures call passes. */
+	private static void name(Object[] args, int i, int value) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer names = (IntBuffer) args[1];
+			names.put(names.position() + i, value);
+		} else {
+			((int[]) args[1])[(int) args[2] + i] = value;
+		}
+	}
 
 	@Before
 	public void launch() {
@@ -61,20 +101,67 @@
 		controller = Robolectric.buildActivity(Start.class).setup();
 		start = controller.get();
 		root = start.renderer.root;
+		surface();
+	}
+
+	/** A new GL context: the textures of the one before are gone, and the renderer sees the surface again. */
+	private void surface() {
+		live.clear();
+		bound = 0;
 		start.renderer.onSurfaceCreated(gl, null);
 		start.renderer.onSurfaceChanged(gl, 320, 480);
 		frames(1);
 	}
 
+	/** The activity goes to the background; on many devices its GL context is lost there. */
+	void leave() {
+		controller.pause();
+	}
+
+	/** The activity comes back to the foreground with a new GL context, and a frame is drawn. */
+	void comeBack() {
+		controller.resume();
+		surface();
+	}
+
+	/** Leaves and comes back, losing the GL context in between. */
+	void contextLost() {
+		leave();
+		comeBack();
+	}
+
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			drawn.clear();
+			staleDraws = 0;
 			start.renderer.onDrawFrame(gl);
 		}
 	}
 
 	boolean shows(M.TPYE type) {
 		return drawn.stream().anyMatch(m -> m.type == type);
+	}
+
+	/** Whether the last frame drew with a texture that was deleted or belongs to a lost GL context. */
+	boolean drewStale() {
+		return staleDraws > 0;
+	}
+
+	/** The number of texture names alive in the current GL context. */
+	int liveTextures() {
+		return live.size();
+	}
+
+	/** The meshes whose texture is not alive in the current GL context: they would draw blank. */
+	List<Mesh> unloaded() {
+		List<Mesh> found = new ArrayList<>();
+		for (int i = 0; i < root.size(); i++) {
+			int id = root.get(i).mTextureId;
+			if (id != 0 && !live.contains(id)) {
+				found.add(root.get(i));
+			}
+		}
+		return found;
 	}
 
 	Mesh mesh(M.TPYE type) {
